There is no way for the player to leave the game through the normal Android controls. The Back key is swallowed silently, and the "退出" (exit) option menu item does nothing when chosen. The exit menu item should open the existing exit confirmation dialog. A game should also be able to opt in, through the manifest meta-data key BACK_KEY_EXIT with a non-zero integer value, to have Back open that same dialog. Games that do not set the key keep today's Back behaviour.

Today onKeyDown returns true for the first Back press (repeat count 0) and does nothing else. The press is consumed so the activity is not finished, but the player gets no feedback at all. The default option menu built in initActivity has an exit item whose onSelect has an empty body. The comment above that block even says so. Meanwhile showExit already exists as the confirmation dialog for quitting. So both obvious exit paths lead nowhere, even though the dialog they should reach is ready.

The menu item is simple: its onSelect should call YiCaiGameActivity.this.showExit(), the same way the about item calls showAbout. No existing game can sensibly rely on an exit item that does nothing, so I make that change unconditionally and correct the comment. The Back key is different. Swallowing it is deliberate, and some games may prefer that Back does nothing. I could simply make Back call showExit for everyone, but that changes established behaviour for every game built on this activity. Instead I make it opt-in through manifest meta-data. The class already has getManifestMetaIntValue for exactly this kind of per-game setting, so no new configuration mechanism is needed. I add a public constant META_BACK_KEY_EXIT holding "BACK_KEY_EXIT" and a small private helper that checks whether the value is non-zero. A focused view that handles Back itself still gets the key before the activity, so games that already react to Back are not affected.

For edge cases: getManifestMetaIntValue returns 0 for a missing key and also when the package lookup fails, so the option is off by default. A meta-data value written as "true" is stored as a boolean, and Bundle.getInt then yields 0. So the option needs an integer such as 1, which the constant's comment states. Repeated Back presses do not stack dialogs because showExit guards itself with isShownExit. The menu item and the Back key share that guard, so using both cannot open two dialogs either. The helper reads the package manager on each Back press. That cost is negligible for a single key event, and I prefer it to adding more state.

Some examples. With no BACK_KEY_EXIT entry, a Back press with repeat count 0 returns true and shows nothing, both before and after the change. With BACK_KEY_EXIT set to 1, the same press currently returns true and shows nothing. With the change it still returns true but opens the exit confirmation dialog. Choosing the exit menu item (id 64161) currently has no effect, and afterwards it opens that dialog.

A test should check three things. Back with the key absent or 0 leaves no dialog shown. Back with the key set to 1 opens it. The exit menu item's onSelect opens it regardless of the meta-data. A repeat Back event (repeat count above 0) should still fall through to super.onKeyDown.

@@ -226,11 +226,12 @@
 		hostActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// The two default items, labelled exit and about, are added only while the manager is
-		// empty, so a repeated initActivity does not duplicate them; the exit item's onSelect does
-		// nothing here.
+		// empty, so a repeated initActivity does not duplicate them; the exit item opens the same
+		// confirmation dialog as showExit.
 		if (OptionMenuManager.isEmpty()) {
 			OptionMenuManager.addOptionMenuItem(new OptionMenuItem() {
 				public void onSelect() {
+					YiCaiGameActivity.this.showExit();
 				}
 
 				public String getString() {
@@ -284,13 +285,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Manifest meta-data key; an integer value other than 0 makes the Back key open the exit
+	 * dialog. A boolean value such as "true" reads as 0 and leaves the option off.
+	 */
+	public static final String META_BACK_KEY_EXIT = "BACK_KEY_EXIT";
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press is consumed, so it does not finish the activity; only repeat events
-		// go to the default handling.
+		// go to the default handling. When the manifest enables it, that press also asks for
+		// confirmation through showExit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isBackKeyExitEnabled()) {
+				showExit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isBackKeyExitEnabled() {
+		// getManifestMetaIntValue yields 0 for a missing key, so the option is off by default.
+		return getManifestMetaIntValue(META_BACK_KEY_EXIT) != 0;
 	}
 
 	public void changeContentView(View view) {
